Template definitions are accepted without any checking today. A template with no id attribute (or an empty one) is still stored, under a key that no page can ever name. Two fields with the same id quietly overwrite each other, so only the last one survives. A reference tag placed inside a template is silently dropped, even though references only make sense on pages. All three are authoring mistakes, and each surfaces much later as missing or wrong properties. Parsing should stop at the end of such a template with one clear error that names the template and lists every problem found.

Right now the template node collects fields into m_fields and, in onEnd, hands that map to the template set unchanged by calling getParent().addTemplateIdents(m_id, m_fields). The constructor reads m_id with attr.getValue("id"), and its comment admits that a missing id simply stores the fields under a null template key. Nothing ever looks at that value again, so a template typed without an id, or with id="", is registered under null or "" and no page can reach it.

addFieldIdent does a plain m_fields.put(id, ident). If a template declares two string fields that both have id="user", the second Identification replaces the first and the earlier definition disappears without a trace. The map stays consistent, but it no longer matches what the author wrote.

nextNode treats "reference" like any unknown tag and hands it to RecursiveNoOpNode. The comment in nextNode says that reference is not allowed here, so the restriction is intended. The code just never enforces it. An author who nests a reference in a template, expecting it to compose, gets no fields and no message.

These three cases are exactly what a template node can judge from its own job, so I handle them here and nowhere else. The question is where to raise the error. The constructor is called from TemplateSetNode as new TemplateNode(this, attr). Adding a checked exception to it would change that call site, and probably also the parent's nextNode signature. The overridden nextNode and addFieldIdent carry no throws clause that I can rely on, and an unchecked exception thrown mid-parse would not fit how this code reports problems. onEnd is already declared to throw SAXException, and the SAX machinery presumably propagates that exception up as a parse failure. So I record observations while the element is being read and judge them all in onEnd.

That also gives better messages. If I threw at the first problem, an author with both a duplicate id and a stray reference would fix one, rerun and hit the other. Instead, onEnd builds a single StringBuilder of problems, one per line with a "  - " bullet, and throws one SAXException of the form "Invalid template 'login':" followed by the list. When the id itself is missing, the header reads "Invalid template (no id):" so the message never prints 'null'.

For duplicates I keep a LinkedHashSet<String> of repeated ids, filled in addFieldIdent whenever m_fields.containsKey(id) is already true. A set means a field declared three times is reported once. Insertion order keeps the report in document order, which makes it easy to find in the file. The put still happens afterwards so the map behaves as before. It never reaches the parent in the error case anyway. HashMap accepts a null key, so containsKey(null) is safe if some field arrives without an id. Reporting null field ids themselves is the job of the field nodes, so I leave it alone. For references a plain int counter is enough. The reference tag still goes to RecursiveNoOpNode, so its children are skipped exactly as today. Only the fact that it appeared is remembered.

The id check treats null and the empty string alike, using length() == 0 rather than anything newer, to match the conservative style of the file. I do not trim. An id of " " is odd but unambiguous, and rejecting it would go beyond what the task asks.

Take an example. A template with id "login" holds string id="user", string id="user" again, and one reference tag. Today m_fields ends up with a single "user" entry, the reference vanishes, and addTemplateIdents("login", {user=...}) is called. With the new checks, onEnd throws a SAXException reading "Invalid template 'login':", then "  - duplicate field id(s) [user]; each field of a template needs its own id", then "  - 1 <reference> tag(s) found; references are only allowed on pages, not inside templates". The template is not registered.

Second example: a template with no id attribute and one valid int field. Today the map with that field is registered under null. Now the exception reads "Invalid template (no id):" followed by "  - the 'id' attribute is missing or empty; pages cannot reference an unnamed template". A well-formed template with distinct field ids and no references takes exactly the old path and reaches addTemplateIdents with the same arguments.

Several comments go stale and need fixing. The constructor comment about storing under a null key becomes a note that a missing id is reported in onEnd. The nextNode javadoc claim that all other subtags are ignored now needs the reference exception. The addFieldIdent javadoc should mention that it also tracks duplicates in the new member. The onEnd javadoc should say what actually triggers the SAXException instead of "any problem". The imports gain java.util.LinkedHashSet and java.util.Set.

Callers see one change. Input that used to load silently with a nameless template, a clobbered field or a discarded reference now fails with a SAXException from the end of that template element. That is the whole point. Everything that parsed correctly before, and contained none of these mistakes, still parses the same way and produces the same map. I leave the per-template check in the template node rather than in the template set. Duplicate template ids across a set are a separate concern and belong to the set node.

Tests should cover each problem alone and all of them together. For duplicates, the message should name the id once even when it repeats three times. For references, the count should be correct. A missing id and an empty id should both fail, with the "(no id)" and "''" headers respectively. A clean template should still reach addTemplateIdents with the expected map. A reference nested inside an enum or select is seen by that field's node, not this one, so the counter only covers direct subtags. A test should pin that down so nobody assumes deeper coverage.

@@ -7,7 +7,9 @@
 import com.pelsavia.database.tools.dbmt.xml.util.propgen.PropSubNode;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -36,6 +38,18 @@
      * The id of the template itself (not the fields).
      */
     final private String m_id;
+    /**
+     * The ids of fields that were declared more than once on this
+     * template, in the order in which the repetitions were seen.
+     */
+    final private Set<String> m_duplicateFields = 
+        new LinkedHashSet<String>();
+    /**
+     * The number of reference tags found as direct subtags of this
+     * template. References are only meaningful on pages, so any
+     * occurrence here is reported as an error when the template ends.
+     */
+    private int m_referenceCount = 0;
     
     /**
      * Constructor for the class that takes the parent object
@@ -47,7 +61,7 @@
      */
     public TemplateNode(TemplateSetNode parent, Attributes attr)
     {
-        // A missing id attribute stores the fields under a null template key.
+        // A missing or empty id is reported in onEnd, where a SAXException can be thrown.
         super(parent, "template", attr);
         m_id = attr.getValue("id");
     }/*TemplateNode*/
@@ -59,7 +73,8 @@
      * tags (handled by <code>EnumFieldNode</code>) and the text tag
      * (handled by <code>TextNode</code>).
      * <br>
-     * All other subtags are ignored.
+     * All other subtags are ignored, except for reference tags, which
+     * are counted so that <code>onEnd</code> can report them as errors.
      * <br>
      * @param elemName      the name of the element.
      * @param attr          the XML attributes associated with the node.
@@ -88,6 +103,13 @@
             // Text nodes write their property straight away, using this template's empty prefix.
             return new TextNode(this, attr);
         }
+        else if("reference".equals(elemName))
+        {
+            // References are not allowed inside templates. Remember the occurrence so that it
+            // is reported when the template ends, and skip its content as before.
+            m_referenceCount++;
+            return new RecursiveNoOpNode(this, elemName, attr);
+        }
         else
             return new RecursiveNoOpNode(this, elemName, attr);
     }/*nextNode*/
@@ -98,15 +120,21 @@
      * with the field on which it is called so that each one of its
      * placeholder properties can be emitted.
      * <br>
-     * This method modifies the <code>m_fields</code> member.
+     * This method modifies the <code>m_fields</code> member, and records
+     * the id in <code>m_duplicateFields</code> if it was already present.
      * <br>
      * @param id                The identifier of the field.
      * @param ident             The identification data of the field.
      * @see #m_fields
+     * @see #m_duplicateFields
      */
     @Override
     public void addFieldIdent(String id, Identification ident)
     {
+        // A repeated id would silently replace the earlier field. Remember it so that onEnd
+        // can reject the template.
+        if(m_fields.containsKey(id))
+            m_duplicateFields.add(id);
         // The map is handed to the template set unchanged. Later remap nodes then edit it in
         // place.
         m_fields.put(id, ident);
@@ -132,11 +160,41 @@
      * data are assembled into a map and pushed as a single
      * item to the parent node.
      * <br>
-     * @throws SAXException   If there is any problem.
+     * Before that, the template is validated and all problems found
+     * are reported together in a single exception.
+     * <br>
+     * @throws SAXException   If the template has a missing or empty id,
+     *                        declares the same field id more than once,
+     *                        or contains reference tags.
      */
     @Override
     public void onEnd() throws SAXException
     {
+        final StringBuilder problems = new StringBuilder();
+        if(m_id == null || m_id.length() == 0)
+        {
+            problems.append("\n  - the 'id' attribute is missing or empty;")
+                    .append(" pages cannot reference an unnamed template");
+        }
+        if(!m_duplicateFields.isEmpty())
+        {
+            problems.append("\n  - duplicate field id(s) ")
+                    .append(m_duplicateFields)
+                    .append("; each field of a template needs its own id");
+        }
+        if(m_referenceCount > 0)
+        {
+            problems.append("\n  - ")
+                    .append(m_referenceCount)
+                    .append(" <reference> tag(s) found; references are only")
+                    .append(" allowed on pages, not inside templates");
+        }
+        if(problems.length() > 0)
+        {
+            throw new SAXException("Invalid template "
+                + (m_id == null ? "(no id)" : "'" + m_id + "'")
+                + ":" + problems);
+        }
         getParent().addTemplateIdents(m_id, m_fields);
     }
 }/*TemplateNode*/
